The batsman animation class repeats the same facts in several places. The fourteen kit palettes are picked by a long if/else chain that appears twice, once for each match mode, with identical bodies. Each shot's image folder and frame count is spelled out separately in the allocation, loading and release code. setShot has one switch case per shot. Adding a shot or a kit colour means editing several places in lockstep, and they can drift apart. I want one description of shots and palettes, with the same images, palettes and frame counts as today. The misleading comment on reloading should also be corrected.

Today loadImages does four jobs in order. It gives every image row except row 9 a new array of a hard-coded size, creates an ImageLoader, picks palette and basePalette, and then runs ten near-identical loops. Each loop fills one row from its own folder and file prefix. After the loops it loads runImage and runImage1. releaseImages mirrors those ten loops to null the slots. setShot has eleven switch cases that each copy one row length of frameImageIndex into frameCount. The palette choice is two copies of a fourteen-way chain, one under paletteMode 0 and one under paletteMode 1. Both copies map batsmanIndex n to palette n and set basePalette to palette7.

The problem is not a wrong result. The same knowledge is stored in several places. A new shot needs a new allocation line, a new load loop, a new release loop and a new case in setShot. The row sizes 4, 2, 4, 3 and so on live only in the allocation lines, and both loop sets depend on them without saying so. A new kit colour needs two chain branches. Nothing connects these places, so an edit that misses one compiles and fails later. The most likely failure is a null image reaching paint.

I intend to describe each shot once, in static tables. framePaths holds the path prefix for each shot, and loadImages appends the frame number and ".png" as it does now. frameImageCounts holds the row sizes. palettes lists palette0 to palette13 in order. Shot 9 has no images today, so its framePaths entry is null and its count is 0. A null path is what tells the allocation, load and release loops to skip that row. I prefer this to a separate list of loaded rows, because the path and the count stay next to each other by index. The prefixes are the exact strings used today, so the resource names do not change. For row 3 and frame 2 the name is still "/batsman_11032010/off_drive/offdrive2.png".

The palettes table must be declared after palette13. Static initializers run in textual order, and an earlier declaration would not compile, since Java rejects a forward reference to a static field by its simple name in an initializer. I place it just after palette13, after every palette field, and say why in its comment.

For the palette choice, the two mode branches have identical bodies, so I can join them into one condition on paletteMode being 0 or 1. The current rules are that an index from 0 to 13 selects that palette, any other index leaves palette unchanged, and basePalette is set to palette7 whenever the mode is 0 or 1. A mode outside 0 and 1 touches neither field. The new code keeps all of this. It indexes palettes only when batsmanIndex is at least 0 and below palettes.length, which is 14, and it sets basePalette to palette7 inside the mode check. With setPaletteMode(3, 1), both versions give palette3 and palette7. With setPaletteMode(15, 0), both keep the previous palette and set basePalette to palette7. With mode 2, both leave both fields alone. If that is the first call, both pass nulls to loadPalettes as before. The explanatory comment above the chain is still true, so I keep it and only fix its indentation.

Order matters inside loadImages because of the silent catch. Today every row is allocated before any image loads. If a load throws partway through, for example on the hook images, the later rows already hold fresh empty arrays. Old images from an earlier palette cannot survive in them. A single loop that allocated and loaded row by row would change that: after an exception, the later rows would keep their previous arrays. So I keep two passes, allocate first and load second. The ImageLoader creation, palette choice and loadPalettes call stay between the passes as they are now. runImage and runImage1 still load last.

While reading loadImages I found that its doc comment is wrong. It says the method fills only empty slots, so a second call without releaseImages keeps frames from the earlier palette. But every call replaces each row with a new array, for example frames[0] = new Image[4], before the null checks run. All slots are therefore empty and everything reloads under the current palette. The per-slot null check only matters within one call. I am rewriting that method, so I describe the real behaviour in the comment rather than carry the error forward. The claim that an exception leaves the remaining slots null stays true because allocation still comes first.

releaseImages becomes one loop over the rows that have a path, nulling every slot. The old per-slot null check before assigning null changed nothing, so I drop it. One detail has to match today exactly. If a row has never been allocated, the old code throws on frames[0].length at the first loop. The new loop also reads frames[row].length for every row with a path, so that case throws the same way. Only row 9, which the old code never touched, is skipped. The runImage and runImage1 lines below stay as they are. Its doc comment said loadImages refills the same slots, which was never true, so I reword it to cover only what release does and to note the skipped row.

In setShot the switch becomes a bounds check. When shot is from 0 up to but not including frameImageIndex.length, which is 11, frameCount takes that row's length. Any other value leaves frameCount alone, like the switch's missing default. setShot(4) gives 4 both ways. setShot(8) gives 6. setShot(-1) and setShot(11) set shot but keep the earlier frameCount, which the existing doc comment already describes. shot, frameCursor, frameIndex and finished are reset above this point exactly as before.

The frames field comment gains a note that row sizes come from frameImageCounts. Anyone adding a shot then finds where its size is set. The rule that frameImageIndex values stay below the row length still holds, and it now points to one table instead of scattered allocation lines.

setPaletteMode, releaseImages, loadImages, setShot, setPosition, the package-visible fields shot and shotType, and runImage and runImage1 keep their names and behaviour. The batting and match screens call setPaletteMode, then releaseImages, then loadImages, then build animations and call setShot with style indices. Those calls get the same palettes, the same images and the same frame counts. The new static fields are additions. They are package-visible like the rest of the class, and the two path and count tables are final.

A few points need care. The trailing comma in the framePaths initializer is legal Java and matches the style of the other tables. frameImageCounts is a byte array, and the Image array constructor accepts a byte size through widening. The allocation loop runs to frames.length, which is 11, the same as framePaths and frameImageCounts. A future shot needs an entry in all three, and that is now the one place to add it.

A test should load with each palette mode and index 0 to 13 and check that palette and basePalette are the expected arrays. Indices 14 and -1 should leave palette as it was, and a mode other than 0 or 1 should change neither field. After loading, each frames row should have its old length and row 9 should stay null. A mocked loader should receive the same resource names in the same order as before. After releaseImages every slot should be null. Finally, setShot should give each shot the same frameCount as before, including an out-of-range index that keeps the earlier count.

@@ -10,8 +10,9 @@
 public class BatsmanAnimation{
 	int tick;
 	/**
-	 * Shared by every instance and filled by loadImages(). Values in frameImageIndex must stay
-	 * below the length of that shot's row here.
+	 * Shared by every instance and filled by loadImages(), which sizes each row from
+	 * frameImageCounts. Values in frameImageIndex must stay below the length of that shot's row
+	 * here.
 	 */
 	static Image[][] frames = new Image[11][];
 	static Image runImage, runImage1;
@@ -124,6 +125,32 @@
     		12844969, 11468032, 2304870, 1252710, 3555174};		
 	static int[] palette13 = new int[]{16738833, 10565632, 15093248, 15353344, 16730642, 16728589,
     		16736844, 16727599, 2831178, 2370889, 3423050};		
+	/**
+	 * Kit palettes picked by batsmanIndex in loadImages(), in the order palette0 to palette13.
+	 * Declared after them so every entry is already set.
+	 */
+	static int[][] palettes = new int[][]{palette0, palette1, palette2, palette3, palette4,
+			palette5, palette6, palette7, palette8, palette9, palette10, palette11, palette12,
+			palette13};
+	/**
+	 * Path prefix of each shot's frame images, indexed like frames. The frame number and ".png"
+	 * are appended. Shot 9 has no images of its own and is null.
+	 */
+	static final String[] framePaths = new String[]{
+			"/batsman_11032010/cut/cut",
+			"/batsman_11032010/defense/defense",
+			"/batsman_11032010/hook/hook",
+			"/batsman_11032010/off_drive/offdrive",
+			"/batsman_11032010/on_drive/ondrive",
+			"/batsman_11032010/pull/pull",
+			"/batsman_11032010/square_drive/sqdrive",
+			"/batsman_11032010/straight_drive/stdrive",
+			"/batsman_11032010/stance/stance",
+			null,
+			"/batsman_11032010/alert/alert",
+		};
+	/** Number of images loaded into each row of frames. Shot 9 gets none. */
+	static final byte[] frameImageCounts = new byte[]{4, 2, 4, 3, 3, 4, 3, 3, 2, 0, 2};
 	int frameOffset;
 	public static int batsmanIndex, paletteMode;
 	
@@ -150,147 +177,38 @@
 	}
 
 	/**
-	 * Fills only empty slots, so a second call without releaseImages() keeps frames loaded under
-	 * the earlier palette. Any exception ends loading silently and leaves the remaining slots
-	 * null.
+	 * Gives each row listed in framePaths a fresh array sized by frameImageCounts before loading
+	 * anything, so every call reloads all frames under the current palette, even without
+	 * releaseImages(). Any exception ends loading silently and leaves the remaining slots null.
 	 */
 	public static void loadImages() {
 		try{
 			// row 9 gets no images
-			frames[0] = new Image[4];
-			frames[1] = new Image[2];
-			frames[2] = new Image[4];
-			frames[3] = new Image[3];
-			frames[4] = new Image[3];
-			frames[5] = new Image[4];
-			frames[6] = new Image[3];
-			frames[7] = new Image[3];
-			frames[8] = new Image[2];
-			frames[10] = new Image[2];
+			for(int row=0; row<frames.length; ++row){
+				if (framePaths[row] != null){
+					frames[row] = new Image[frameImageCounts[row]];
+				}
+			}
 			ImageLoader loader = new ImageLoader();
-// Both modes map batsmanIndex 0 to 13 onto palette0 to palette13, paired with palette7 as base. An
-// index outside that range keeps the previous palette, and a mode other than 0 or 1 keeps both.
-if (BatsmanAnimation.paletteMode == 0){
-		if (BatsmanAnimation.batsmanIndex == 0){
-			 palette = palette0;
-		} else if (BatsmanAnimation.batsmanIndex == 1){
-			 palette = palette1;
-		} else if (BatsmanAnimation.batsmanIndex == 2){
-			 palette = palette2;
-		} else if (BatsmanAnimation.batsmanIndex == 3){
-			 palette = palette3;
-		} else if (BatsmanAnimation.batsmanIndex == 4){
-			 palette = palette4;
-		} else if (BatsmanAnimation.batsmanIndex == 5){
-			 palette = palette5;
-		} else if (BatsmanAnimation.batsmanIndex == 6){
-			 palette = palette6;
-		} else if (BatsmanAnimation.batsmanIndex == 7){
-			 palette = palette7;
-		} else if (BatsmanAnimation.batsmanIndex == 8){
-			 palette = palette8;
-		} else if (BatsmanAnimation.batsmanIndex == 9){
-			 palette = palette9;
-		} else if (BatsmanAnimation.batsmanIndex == 10){
-			 palette = palette10;
-		} else if (BatsmanAnimation.batsmanIndex == 11){
-			 palette = palette11;
-		} else if (BatsmanAnimation.batsmanIndex == 12){
-			 palette = palette12;
-		} else if (BatsmanAnimation.batsmanIndex == 13){
-			 palette = palette13;
-		}
-			 basePalette = palette7;
-} else if (BatsmanAnimation.paletteMode == 1){
-	if (BatsmanAnimation.batsmanIndex == 0){
-		 palette = palette0;
-	} else if (BatsmanAnimation.batsmanIndex == 1){
-		 palette = palette1;
-	} else if (BatsmanAnimation.batsmanIndex == 2){
-		 palette = palette2;
-	} else if (BatsmanAnimation.batsmanIndex == 3){
-		 palette = palette3;
-	} else if (BatsmanAnimation.batsmanIndex == 4){
-		 palette = palette4;
-	} else if (BatsmanAnimation.batsmanIndex == 5){
-		 palette = palette5;
-	} else if (BatsmanAnimation.batsmanIndex == 6){
-		 palette = palette6;
-	} else if (BatsmanAnimation.batsmanIndex == 7){
-		 palette = palette7;
-	} else if (BatsmanAnimation.batsmanIndex == 8){
-		 palette = palette8;
-	} else if (BatsmanAnimation.batsmanIndex == 9){
-		 palette = palette9;
-	} else if (BatsmanAnimation.batsmanIndex == 10){
-		 palette = palette10;
-	} else if (BatsmanAnimation.batsmanIndex == 11){
-		 palette = palette11;
-	} else if (BatsmanAnimation.batsmanIndex == 12){
-		 palette = palette12;
-	} else if (BatsmanAnimation.batsmanIndex == 13){
-		 palette = palette13;
-	} 
-		basePalette = palette7;
-	}
+			// Both modes map batsmanIndex 0 to 13 onto palette0 to palette13, paired with palette7 as
+			// base. An index outside that range keeps the previous palette, and a mode other than 0
+			// or 1 keeps both.
+			if (BatsmanAnimation.paletteMode == 0 || BatsmanAnimation.paletteMode == 1){
+				if (BatsmanAnimation.batsmanIndex >= 0 && BatsmanAnimation.batsmanIndex < palettes.length){
+					palette = palettes[BatsmanAnimation.batsmanIndex];
+				}
+				basePalette = palette7;
+			}
 
 			loader.loadPalettes(basePalette, palette, false);	
-			for(int i=0; i<frames[0].length; ++i){
-				if (frames[0][i] == null){
-					frames[0][i] = loader.loadImage("/batsman_11032010/cut/cut"+i+".png"); 
-				}
-			}
-
-			for(int i=0; i<frames[1].length; ++i){
-				if (frames[1][i] == null){
-					frames[1][i] = loader.loadImage("/batsman_11032010/defense/defense"+i+".png"); 
-				}
-			}
-
-			for(int i=0; i<frames[2].length; ++i){
-				if (frames[2][i] == null){
-					frames[2][i] = loader.loadImage("/batsman_11032010/hook/hook"+i+".png"); 
-				}
-			}			
-
-			for(int i=0; i<frames[3].length; ++i){
-				if (frames[3][i] == null){
-					frames[3][i] = loader.loadImage("/batsman_11032010/off_drive/offdrive"+i+".png"); 
-				}
-			}
-
-			for(int i=0; i<frames[4].length; ++i){
-				if (frames[4][i] == null){
-					frames[4][i] = loader.loadImage("/batsman_11032010/on_drive/ondrive"+i+".png"); 
-				}
-			}
-
-			for(int i=0; i<frames[5].length; ++i){
-				if (frames[5][i] == null){
-					frames[5][i] = loader.loadImage("/batsman_11032010/pull/pull"+i+".png"); 
-				}
-			}
-
-			for(int i=0; i<frames[6].length; ++i){
-				if (frames[6][i] == null){
-					frames[6][i] = loader.loadImage("/batsman_11032010/square_drive/sqdrive"+i+".png"); 
-				}
-			}
-
-			for(int i=0; i<frames[7].length; ++i){
-				if (frames[7][i] == null){
-					frames[7][i] = loader.loadImage("/batsman_11032010/straight_drive/stdrive"+i+".png"); 
-				}
-			}
-
-			for(int i=0; i<frames[8].length; ++i){
-				if (frames[8][i] == null){
-					frames[8][i] = loader.loadImage("/batsman_11032010/stance/stance"+i+".png"); 
-				}
-			}
-			for(int i=0; i<frames[10].length; ++i){
-				if (frames[10][i] == null){
-					frames[10][i] = loader.loadImage("/batsman_11032010/alert/alert"+i+".png"); 
+			for(int row=0; row<frames.length; ++row){
+				if (framePaths[row] == null){
+					continue;
+				}
+				for(int i=0; i<frames[row].length; ++i){
+					if (frames[row][i] == null){
+						frames[row][i] = loader.loadImage(framePaths[row]+i+".png"); 
+					}
 				}
 			}
 			runImage = loader.loadImage("/batsman_11032010/run.png"); 
@@ -301,67 +219,18 @@
 
 
 	/**
-	 * Drops the image references but keeps the row arrays, so loadImages() can refill the same
-	 * slots. paint() must not run before that.
+	 * Drops the image references of every row listed in framePaths but keeps the row arrays.
+	 * Shot 9, which has no path, is skipped. paint() must not run before loadImages() is called
+	 * again.
 	 */
 	public static void releaseImages() {
-			for(int i=0; i<frames[0].length; ++i){
-				if (frames[0][i] != null){
-					frames[0][i] = null;
-				} 
-			}
-
-			for(int i=0; i<frames[1].length; ++i){
-				if (frames[1][i] != null){
-					frames[1][i] = null;
-				} 
-			}
-
-			for(int i=0; i<frames[2].length; ++i){
-				if (frames[2][i] != null){
-					frames[2][i] = null;
-				} 
-			}			
-
-			for(int i=0; i<frames[3].length; ++i){
-				if (frames[3][i] != null){
-					frames[3][i] = null;
-				} 
-			}
-
-			for(int i=0; i<frames[4].length; ++i){
-				if (frames[4][i] != null){
-					frames[4][i] = null;
-				} 
-			}
-
-			for(int i=0; i<frames[5].length; ++i){
-				if (frames[5][i] != null){
-					frames[5][i] = null;
-				} 
-			}
-
-			for(int i=0; i<frames[6].length; ++i){
-				if (frames[6][i] != null){
-					frames[6][i] = null;
-				} 
-			}
-
-			for(int i=0; i<frames[7].length; ++i){
-				if (frames[7][i] != null){
-					frames[7][i] = null;
-				} 
-			}
-
-			for(int i=0; i<frames[8].length; ++i){
-				if (frames[8][i] != null){
-					frames[8][i] = null;
-				} 
-			}
-			for(int i=0; i<frames[10].length; ++i){
-				if (frames[10][i] != null){
-					frames[10][i] = null;
-				} 
+			for(int row=0; row<frames.length; ++row){
+				if (framePaths[row] == null){
+					continue;
+				}
+				for(int i=0; i<frames[row].length; ++i){
+					frames[row][i] = null;
+				}
 			}
 			if (runImage != null){
 				runImage = null;
@@ -379,41 +248,8 @@
 		frameIndex = 0;
 		finished = false;
 		
-		switch(shot){
-		case 0:
-			frameCount = frameImageIndex[0].length;
-			break;
-		case 1:
-			frameCount = frameImageIndex[1].length;
-			break;
-		case 2:
-			frameCount = frameImageIndex[2].length;
-			break;
-		case 3:
-			frameCount = frameImageIndex[3].length;
-			break;
-		case 4:
-			frameCount = frameImageIndex[4].length;
-			break;
-		case 5:
-			frameCount = frameImageIndex[5].length;
-			break;
-		case 6:
-			frameCount = frameImageIndex[6].length;
-			break;
-		case 7:
-			frameCount = frameImageIndex[7].length;
-			break;
-		case 8:
-			frameCount = frameImageIndex[8].length;
-			break;
-		case 9:
-			frameCount = frameImageIndex[9].length;
-			break;
-		case 10:
-			frameCount = frameImageIndex[10].length;
-			break;				
-			
+		if (shot >= 0 && shot < frameImageIndex.length){
+			frameCount = frameImageIndex[shot].length;
 		}
 	}
 
